Code holding a connected face set through the general interface can read its styled items but not its presentation layers; it must first work out the schema and cast. Make the layer assignments readable from that interface for IFC2x3, IFC4 and IFC4x3 alike, without disturbing existing implementers.

At the general level the interface offers getStyledByItem_Inverse and, as its comment says, nothing for the other inverse relation. The cause is a naming difference: the IFC2x3 getter is getLayerAssignments_Inverse, plural, while IFC4 uses getLayerAssignment_Inverse, singular. IfcOpenShell carries both spellings in its schema variants too. There is therefore no single signature to lift up, and a schema-neutral caller that wants the layers has to test the schema itself and remember which spelling goes with it.

I add getPresentationLayers as a default method on the general interface, which picks the schema interface and delegates to its getter. An abstract declaration would be simpler to read, but IfcOpenShell extends these interfaces and probably has its own Instance classes, so it would stop compiling until each gained the method. Reusing the IFC4 spelling as a default is also unattractive: the schema interfaces most likely inherit an abstract method of that name from their representation item parents, and Java rejects that combination unless it is redeclared. A distinct name avoids the clash and leaves both existing getters as they are.

Take an IFC2x3 face set assigned to one layer and held as IfcConnectedFaceSet. Today the only inverse getter on that reference is getStyledByItem_Inverse, so the layer is reachable only after a cast to IfcConnectedFaceSet.Ifc2x3. With the new method, getPresentationLayers takes the first branch and gives back what getLayerAssignments_Inverse returns, a set with that layer. An IFC4 object takes the second branch and goes through the singular getter. The return type is a wildcard set, matching the styled-by getter.

Whatever the schema getter returns is passed on untouched, so an unassigned relation should come back as null, as I expect those getters to do. An object that implements none of the three schema interfaces gets a RuntimeException, because null would look like "no layers". The comment claiming that only the styled-by set is exposed becomes false, so I rewrite it, and the header mentions the new way in. A test should pin down one assigned set per schema, the unassigned case, and an open shell read through the same general interface.

@@ -3,7 +3,8 @@
  * has its own interface and an Instance class that holds one explicit attribute, the face set,
  * plus two inverse sets. Methods that change the face set store or alter it and then notify the
  * registered ObjectChangeListeners, while the getters return new SET objects. The inverse sets are
- * assigned and read by attribute name through setInverse and getInverse. For export, an instance
+ * assigned and read by attribute name through setInverse and getInverse. The layer set, whose name
+ * differs by schema, is also readable through getPresentationLayers. For export, an instance
  * writes itself as one STEP line from its assigned line number, and other entities refer to it as
  * "#n".
  */
@@ -41,9 +42,25 @@
 	public void removeAllCfsFaces(Collection<? extends IfcFace> value) ;
 
 	/**
-	 * Of the two inverse relations, only the styled-by set is exposed at this general level.
+	 * The styled-by relation has the same name in every schema, so its getter is declared here.
 	 */
 	public SET<? extends IfcStyledItem> getStyledByItem_Inverse();
+	/**
+	 * Returns the layer inverse whatever the schema: IFC2x3 names it "LayerAssignments", the later
+	 * schemas "LayerAssignment". The result is that of the schema's own getter.
+	 */
+	default SET<? extends IfcPresentationLayerAssignment> getPresentationLayers() {
+		if (this instanceof IfcConnectedFaceSet.Ifc2x3) {
+			return ((IfcConnectedFaceSet.Ifc2x3) this).getLayerAssignments_Inverse();
+		}
+		if (this instanceof IfcConnectedFaceSet.Ifc4) {
+			return ((IfcConnectedFaceSet.Ifc4) this).getLayerAssignment_Inverse();
+		}
+		if (this instanceof IfcConnectedFaceSet.Ifc4x3) {
+			return ((IfcConnectedFaceSet.Ifc4x3) this).getLayerAssignment_Inverse();
+		}
+		throw new RuntimeException("Unknown schema version: " + getClass().getName());
+	}
 	
 	/**
 	 * Sets the face element type to IfcFace.Ifc2x3 and redeclares the mutators for that schema.
